The account type lives in preferences as a raw enum name, but this helper only offers the single yes/no guest check. Any code that needs the actual type must read the string itself and convert it with `AccountType.valueOf`. That throws when nothing is stored or when the name matches no constant. The account helper should offer a typed read of the stored account type, and a safe conversion from a stored name. Both should report a missing or unrecognised value as "no type" instead of crashing. The guest check must behave exactly as it does today.

Today `isGuest` reads `PreferenceKey.AccountType` with a null default and compares it against `AccountType.Guest.name()`. Calling `equals` on the constant's name keeps the check safe for an unset value. Nothing else in the helper exposes the stored type, so the knowledge that the preference holds an enum name stays inside that one comparison. Code that wants to know whether the account is SEN or External_Token has to repeat the raw preference read and then turn the string into a constant.

Elsewhere in the program that conversion is done with `AccountType.valueOf`, for example on a string taken from an intent in the sign-out screen and on a string read from a parcel. `valueOf` throws `IllegalArgumentException` for a name that matches no constant and `NullPointerException` for null. A read of the preference through `valueOf` would therefore crash on a fresh install, where nothing is stored. It would also crash when a name is stored that this build does not know. The helper that owns the account state is the right place for a lenient conversion, because the stored format is defined here.

I want two public additions. The first is a conversion from a stored name to a constant that returns null for null or for an unknown name. The second is a reader that fetches the preference and passes it through that conversion. `isGuest` then becomes a comparison of the typed result with `AccountType.Guest`. That keeps the guest check and any new typed callers on a single path, so they cannot disagree about what a stored string means.

The conversion loops over `AccountType.values()` and compares names, rather than wrapping `valueOf` in a try/catch. This handles null explicitly and does not use exceptions for an expected case. It is also exactly as strict as the present `equals` comparison: case-sensitive and with no trimming. I considered adding an Unknown constant to the enum instead of returning null. I reject it because other code compares against these constants and stores them by name, and a new constant would leak into that stored format. Defaulting a missing type to Guest is also wrong, because `isGuest` would then report true for an install with no account, which changes today's result.

The results of `isGuest` must stay identical, so I check the cases. With "Guest" stored, the old code compares "Guest" with "Guest" and returns true. The new code parses it to `AccountType.Guest` and the identity comparison returns true. With nothing stored, the old code compares "Guest" with null and returns false. The new code parses null to null, and null is not Guest, so it returns false. With "guest" in lower case, or with some name this build lacks, both versions return false. For the new reader, a stored "External_Token" yields `AccountType.External_Token`, and an unset preference yields null instead of an exception.

The stored value is unchanged. I write nothing to preferences and do not alter the enum constants, so saved data and the callers that use `valueOf` keep working. The existing `valueOf` call sites elsewhere could later move to the lenient conversion, but that belongs to those files and is left alone. The comment in `isGuest` about an unset preference reading as null stays true, but it now has to mention unrecognised names too, because those also come back as null. The enum's comment should point readers to the lenient path, and the file header should note that the stored name is read back without throwing.

The parse helper goes right after the private constructor, beside the enum it serves. The typed reader goes directly after `isGuest`, with the other state readers. `createGuestId`, `signOut`, `clearAccount` and `initServer` need no change, since none of them reads the type from preferences.

A test should pin down the conversion for every constant name, for null, for a wrong-case name and for an unknown name, the last three all giving null. It should also check that `isGuest` is true only when exactly "Guest" is stored and false when the preference is unset. Another case should check that the typed reader returns null on an empty preferences store without throwing.

@@ -3,6 +3,8 @@
  * id hash and the signed-in flag. Sign-out takes one of two paths. A guest only clears local
  * state, while every other type goes through ServerAccessManager.signOutAndReset. initServer
  * always attempts the server reset first and clears the local flag even when that reset throws.
+ * The stored type name is read back leniently: an unset or unknown name yields null, never an
+ * exception.
  */
 package com.draratro.smarttennissensor.server;
 
@@ -22,7 +24,10 @@
  */
 public final class AccountHelper {
 
-    /** Kind of account; stored by name under PreferenceKey.AccountType. */
+    /**
+     * Kind of account; stored by name under PreferenceKey.AccountType. Read a stored name back
+     * with parseAccountType or getAccountType; valueOf throws for null or an unknown name.
+     */
     public enum AccountType {
         SEN, Guest, External_Token
     }
@@ -30,10 +35,34 @@
     private AccountHelper() {
     }
 
+    /**
+     * Converts a stored account type name back to its constant. Returns null when name is null or
+     * matches no constant exactly (the comparison is case-sensitive), so it never throws.
+     */
+    public static AccountType parseAccountType(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (AccountType type : AccountType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public static boolean isGuest(Context context) {
-        // Compares against the stored enum name. An unset preference reads as null, which never
-        // equals "Guest", so the result is false.
-        return AccountType.Guest.name().equals(
+        // An unset preference, or a stored name that matches no constant, reads as null, which is
+        // never Guest, so the result is false.
+        return getAccountType(context) == AccountType.Guest;
+    }
+
+    /**
+     * Reads the stored account type, or null when none is stored or the stored name matches no
+     * AccountType constant.
+     */
+    public static AccountType getAccountType(Context context) {
+        return parseAccountType(
                 AppPreferences.getStringPref(context, PreferenceKey.AccountType, null));
     }
 
